The mapper can only turn a DTO into a brand-new MediaFiliacion. When a user edits an existing media filiación, the service has to build a fresh entity from the DTO, so anything the DTO leaves out, such as the id, the creation date and creator, or clothing fields the form did not send, comes back as null and can wipe the stored record. We need a way to apply a DTO onto an entity that already exists. Only the values the DTO actually carries should be written. The record's identity and creation audit data must never be overwritten by an edit.

Today the mapper has two single-object conversions and two list conversions. dtoToEntity always starts with `new MediaFiliacion()` and writes all seventeen properties straight from the DTO getters, nulls included. The header comment states this as a deliberate contract: no defaults, and a null on one side stays null on the other. For creating a record or for a full round trip, that is exactly right.

The gap appears when an existing record is being changed. The only tool this mapper offers for going from DTO to entity produces a detached object with whatever the DTO holds. If the DTO comes from an edit form that only carries the fields the user touched, the result is an entity with null id, null created and createdBy, and nulls in every Vestimenta* field the form left out. A service that saves this either inserts a duplicate, because the id is null, or overwrites the stored row with nulls. The mapper is the natural place to know which properties belong to the edit and which belong to the stored record, so the fix belongs here rather than in every service that updates a media filiación.

What I want is a merge operation, updateEntityFromDto(dto, entity). It takes the DTO and an entity that is already loaded, writes onto that same instance, and returns it. It writes a property only when the DTO's value for it is non-null. It never writes id, created or createdBy. Those three describe the stored record's identity and origin, and an edit has no business changing them. updated, updatedBy and activo are copied when present. That lets an edit stamp its own audit data and lets activo be switched off by sending false. The descriptive fields follow the same rule: DescEstaturaAprox, DescTatuaje, DescTatuajeUbicacion and the eight Vestimenta* fields.

The obvious alternative the code suggests is to change dtoToEntity itself, skipping nulls or keeping the audit fields. That would break its documented contract and the round trip through the list methods, which delegate to it element by element. It also cannot keep anything, because it has no existing entity to keep values from. Another option is for callers to copy id, created and createdBy back onto the fresh entity by hand. That spreads the knowledge of which fields are protected across services and would drift as fields are added. A separate method leaves dtoToEntity and both list methods behaving exactly as they do now.

The interface MediaFiliacionMapperService lives elsewhere, and I am keeping this change to the implementation. So the new method carries no @Override and is reachable only by injecting the implementation class. Because the class is a stateless @Component, that is safe. The class Javadoc should say so, so nobody expects the method on the interface. It can be promoted to the interface later without changing its behaviour.

Null handling needs a clear rule in both arguments. A null dto means there is nothing to apply, so the entity comes back untouched rather than null. This matters because returning null would make a caller that writes `entity = mapper.updateEntityFromDto(dto, entity)` lose its entity. A null entity means there is nothing to merge into. The sensible result there is what dtoToEntity would give, a new entity built from the DTO, or null if the DTO is null too. That keeps the method usable as a create-or-update step and never throws.

One limitation is inherent to skipping nulls: an edit cannot clear a field through this method. A DTO with descTatuaje set to null means "not sent", not "erase". That is the usual meaning for partial updates. Callers that truly need to blank a value can still build a full entity with dtoToEntity. The method's comment states this, so nobody reads the null-skipping as a bug.

Here is an example. A stored entity has id 5, created at some instant T0, createdBy some user U, vestimentaCabeza some value A and descTatuaje some value B. An edit DTO arrives with id null, created null, createdBy null, vestimentaCabeza null, descTatuaje a new value C, updated T1 and updatedBy V. Under the present lines, the only option is dtoToEntity. It yields an entity with id null, created null, createdBy null, vestimentaCabeza null, descTatuaje C, updated T1 and updatedBy V, and the record's identity and the clothing value are gone. Under the new method applied to the stored entity, the same instance comes back with id 5, created T0, createdBy U, vestimentaCabeza A, descTatuaje C, updated T1 and updatedBy V.

A second case: the DTO carries activo false and nothing else. Today dtoToEntity gives an entity whose only non-null property is activo. With the merge, the stored entity keeps every value and only activo becomes false. Sending activo true reactivates it the same way. A DTO that carries an id different from 5 still leaves id at 5, because the target record is chosen by the caller, not by the DTO.

Several comments become inaccurate or incomplete and need mending. The header says values pass across unchanged with no defaults and that nulls stay null. That remains true for entityToDto, dtoToEntity and the lists, but not for the merge, so the header should name the exception. The comment in dtoToEntity says a property added to one method must be added to the other. With a third method copying the same descriptive fields, that warning has to mention the merge too, or a new field will silently never be updated. The comment in dtoListToEntityList should also say that it always builds new entities and never merges, pointing to the new method for that.

Tests should pin down several things. id, created and createdBy survive even when the DTO carries different non-null values for them. Non-null descriptive and Vestimenta* values overwrite, and null ones leave the stored value alone. activo false is applied. The returned reference is the same instance as the entity passed in. A null dto returns the entity unchanged. A null entity returns the same field values as dtoToEntity for that DTO, and null when both are null. A regression check that dtoToEntity still copies id and created verbatim guards the existing contract.

Nothing else in the class changes. entityToDto, dtoToEntity and the two list methods keep their signatures, their null-in/null-out rules and their element-by-element order. No import is needed, since the merge only calls getters and setters that the existing methods already use.

@@ -5,6 +5,10 @@
  * Vestimenta* fields are passed across unchanged, with no defaults, so a null on one side stays
  * null on the other. The list methods delegate element by element to entityToDto and dtoToEntity,
  * so a change to a single-object mapping also changes the list results.
+ *
+ * updateEntityFromDto is the one exception to the "null stays null" rule: it merges a DTO into an
+ * entity that already exists, writes only the non-null DTO values and never touches id, created or
+ * createdBy, so an edit cannot wipe the stored record's identity or creation audit data.
  */
 package com.drarenor.seaged.mappers;
 
@@ -18,7 +22,8 @@
 
 /**
  * Registered as a Spring bean so it can be injected wherever MediaFiliacionMapperService is
- * required; it keeps no fields, so one instance serves every caller.
+ * required; it keeps no fields, so one instance serves every caller. updateEntityFromDto is only
+ * declared here, not on MediaFiliacionMapperService, so callers that need it inject this class.
  */
 @Component
 public class MediaFiliacionMapperServiceImpl implements MediaFiliacionMapperService {
@@ -62,7 +67,8 @@
         }
 
         // Writes the same seventeen properties that entityToDto reads, so both directions stay in
-        // step; a property added to one method must be added to the other as well.
+        // step; a property added to one method must be added to the other as well, and to
+        // updateEntityFromDto unless it is id, created or createdBy.
         MediaFiliacion mediaFiliacion = new MediaFiliacion();
 
         mediaFiliacion.setCreated( dto.getCreated() );
@@ -84,6 +90,68 @@
         mediaFiliacion.setVestimentaPies( dto.getVestimentaPies() );
 
         return mediaFiliacion;
+    }
+
+    /**
+     * Applies dto onto an entity that already exists instead of building a new one, and returns
+     * that same entity. Only the properties that are non-null in dto are written, so a partial DTO
+     * leaves the rest of the entity as it is; a null in dto therefore cannot clear a value, use
+     * dtoToEntity when a full replacement is wanted. id, created and createdBy are never written,
+     * because they belong to the stored record and not to the edit. A null dto leaves entity
+     * unchanged; a null entity falls back to dtoToEntity( dto ).
+     */
+    public MediaFiliacion updateEntityFromDto(MediaFiliacionDTO dto, MediaFiliacion entity) {
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        if ( dto.getUpdated() != null ) {
+            entity.setUpdated( dto.getUpdated() );
+        }
+        if ( dto.getUpdatedBy() != null ) {
+            entity.setUpdatedBy( dto.getUpdatedBy() );
+        }
+        if ( dto.getActivo() != null ) {
+            entity.setActivo( dto.getActivo() );
+        }
+        if ( dto.getDescEstaturaAprox() != null ) {
+            entity.setDescEstaturaAprox( dto.getDescEstaturaAprox() );
+        }
+        if ( dto.getDescTatuaje() != null ) {
+            entity.setDescTatuaje( dto.getDescTatuaje() );
+        }
+        if ( dto.getDescTatuajeUbicacion() != null ) {
+            entity.setDescTatuajeUbicacion( dto.getDescTatuajeUbicacion() );
+        }
+        if ( dto.getVestimentaCabeza() != null ) {
+            entity.setVestimentaCabeza( dto.getVestimentaCabeza() );
+        }
+        if ( dto.getVestimentaTorso1() != null ) {
+            entity.setVestimentaTorso1( dto.getVestimentaTorso1() );
+        }
+        if ( dto.getVestimentaTorso2() != null ) {
+            entity.setVestimentaTorso2( dto.getVestimentaTorso2() );
+        }
+        if ( dto.getVestimentaBrazos() != null ) {
+            entity.setVestimentaBrazos( dto.getVestimentaBrazos() );
+        }
+        if ( dto.getVestimentaManos() != null ) {
+            entity.setVestimentaManos( dto.getVestimentaManos() );
+        }
+        if ( dto.getVestimentaCintura() != null ) {
+            entity.setVestimentaCintura( dto.getVestimentaCintura() );
+        }
+        if ( dto.getVestimentaPiernas() != null ) {
+            entity.setVestimentaPiernas( dto.getVestimentaPiernas() );
+        }
+        if ( dto.getVestimentaPies() != null ) {
+            entity.setVestimentaPies( dto.getVestimentaPies() );
+        }
+
+        return entity;
     }
 
     @Override
@@ -110,7 +178,8 @@
         }
 
         // Same contract as entityListToDtoList: a null list yields null, an empty list yields a
-        // new empty list, and null elements stay null in place.
+        // new empty list, and null elements stay null in place. Every element becomes a new
+        // entity; nothing is merged into stored records, which is what updateEntityFromDto is for.
         List<MediaFiliacion> list1 = new ArrayList<MediaFiliacion>( list.size() );
         for ( MediaFiliacionDTO mediaFiliacionDTO : list ) {
             list1.add( dtoToEntity( mediaFiliacionDTO ) );
